The read-only authorized-person popup is inconsistent about which contact it works with. It displays the contact passed as "object", but the OK button reports back the contact passed as "CustomerContact". A caller that only passes "object" gets null in its callback, even though a person was shown on screen. A caller that only passes "CustomerContact" makes the popup fail while opening. The popup should show and report the same person whichever of the two arguments the caller supplies. Callers that pass both must keep getting exactly what they get today.

The composer reads its data from the argument map in two places, and the two places use different keys. In `doAfterCompose` the contact comes from `this.arg.get("object")` and fills every label. In `onClick$btnOk` the caller is told about the result through `caller.doAfterViewAuthPerson(idx, (CustomerContact) this.arg.get("CustomerContact"))`. Nothing ties the two keys together. The header comment describes both lookups faithfully, so the mismatch is written into the design rather than into one stray line.

This has two concrete results. If a caller opens the popup with "caller", "idx" and "object" but no "CustomerContact", the callback receives null. That happens even though the person was shown, so the caller cannot tell which contact was acknowledged unless it re-reads it by index. If a caller passes only "CustomerContact", `object` is null in `doAfterCompose`, and the first `object.getFirstName()` throws a NullPointerException before any label is set.

Take arguments {caller: c, idx: 2, object: A}. Today the labels show A, and pressing OK calls `c.doAfterViewAuthPerson(2, null)`. After the fix the labels still show A, and OK calls `c.doAfterViewAuthPerson(2, A)`. With {caller: c, idx: 0, CustomerContact: B}, today the window fails while composing. After the fix it shows B and reports `(0, B)`.

I want the two lookups to agree without breaking callers that pass both keys. Such a caller might deliberately pass a display copy under "object" and the original under "CustomerContact". It expects the original back, and it gets that today. So I keep each current lookup as the first choice and add the other key only as a fallback. Display uses "object" and falls back to "CustomerContact". The callback uses "CustomerContact" and falls back to the contact that was displayed. When both keys are present, nothing changes: the labels show "object" and the callback gets "CustomerContact".

I considered making the OK handler always report the displayed contact. That would silently change what dual-key callers receive, so I reject it. I also considered re-reading "object" from the map in the OK handler instead of remembering it. That would repeat the key-selection logic in two places. Keeping the displayed contact in a field, `displayedContact`, set in `doAfterCompose` right after it is chosen, means the OK handler reports exactly what the user saw. It cannot drift from the display rules if they change later.

In the OK handler I resolve the contact only inside the existing `if (caller != null)` branch. When there is no caller, the OK handler does not touch the "CustomerContact" argument at all, as today. The explicit casts stay, so a wrongly typed argument still fails with a ClassCastException in the same situations it does now, rather than being quietly ignored. The `idx` handling, including the -1 default for a missing index, and the final `onClose()` stay as they are.

Some edge cases are left as they are on purpose. If neither key is present, `object` stays null and compose still throws at the first getter, as it does today. This change is about the two keys agreeing, not about tolerating a popup opened with no contact. The citizenship mapping and the null-date handling do not touch the argument keys and keep their present behaviour. The header comment currently says the contact comes from "object" and the callback gets the "CustomerContact" argument. Both statements become incomplete once the fallbacks exist, so I rewrite that comment to describe both fallbacks.

Tests should cover four argument maps. With only "object" = A, the labels show A's fields and the callback gets A. With only "CustomerContact" = B, compose succeeds, the labels show B and the callback gets B. With both, "object" = A and "CustomerContact" = B, the labels show A and the callback gets B, which pins down compatibility. With no "caller", OK still closes the window without touching the callback. A test with no "idx" should also check that the callback still gets -1 together with the resolved contact.

Implementation is small and local. There is one new private field next to the labels. Three lines after the existing "object" lookup add the fallback and remember the result. The OK handler resolves the contact inside a braced caller branch and passes it to `doAfterViewAuthPerson`. The header comment is rewritten. The public handler name and the callback's signature stay the same, so nothing outside the composer needs to change.

@@ -1,9 +1,10 @@
 /*
  * Shows one authorized person's details read-only in a popup. On compose it copies the
- * CustomerContact from the "object" argument into labels, maps the citizenship code to a display
- * value and formats the three dates with the application's date pattern. The OK handler reports
- * back to the "caller" with the "idx" argument and the contact stored under the "CustomerContact"
- * argument, then closes the window.
+ * CustomerContact passed as the "object" argument (or, when that is absent, as the
+ * "CustomerContact" argument) into labels, maps the citizenship code to a display value and
+ * formats the three dates with the application's date pattern. The OK handler reports back to
+ * the "caller" with the "idx" argument and the contact stored under the "CustomerContact"
+ * argument, falling back to the contact that was displayed, then closes the window.
  */
 package draritor.avantrade.foundation.web.customer.controller;
 
@@ -36,6 +37,9 @@
     private Label lblAddAuthTaxReg;
     private Label lblAddAuthTaxNo;
     private Label lblAddAuthPersonPhone;
+
+    // The contact shown in the labels, kept so the OK handler can report it back.
+    private CustomerContact displayedContact;
     
     @Override
 	public void doAfterCompose(Component comp) throws Exception {
@@ -45,6 +49,10 @@
 		String cityzenship = Citizenship.WNI.getValue();
 		SimpleDateFormat sdf = new SimpleDateFormat(FormatterUtil.getDateFormat());
 		CustomerContact object = (CustomerContact) this.arg.get("object");
+		// Callers that only pass "CustomerContact" still get that contact displayed.
+		if (object == null)
+			object = (CustomerContact) this.arg.get("CustomerContact");
+		this.displayedContact = object;
 		this.lblAddAuthFirstName.setValue(object.getFirstName());
 		this.lblAddAuthMiddleName.setValue(object.getMiddleName());
 		this.lblAddAuthLastName.setValue(object.getLastName());
@@ -75,8 +83,14 @@
             idx = -1;
         }
 
-        if (caller != null)
-            caller.doAfterViewAuthPerson(idx, (CustomerContact) this.arg.get("CustomerContact"));
+        if (caller != null) {
+            // Report the contact under "CustomerContact" when one was passed; otherwise hand back
+            // the contact that was actually displayed instead of null.
+            CustomerContact contact = (CustomerContact) this.arg.get("CustomerContact");
+            if (contact == null)
+                contact = this.displayedContact;
+            caller.doAfterViewAuthPerson(idx, contact);
+        }
         this.winCommonViewCustomerAuthPerson.onClose();
     }
 }
